The cipher test checks decoding on one hand-built string with a single guess. Nothing confirms that the real cipher key decodes each puzzle back to its quote, or that an empty guess table leaves every coded letter showing '_'. The check should cover several loaded quotes.

In cipherAndDecodeRules, the loop checks five loaded quotes. For each one it confirms that alphabetCoded is a derangement of the alphabet and that codedText is quoteCharArr enciphered. decodeText is then called only once, after the loop, on the literal "AB 'BC'-, !" with one slot filled. So the way a player actually finishes a puzzle is never checked: a complete, correct guess table applied to a real coded quote. That path fills each coded letter's slot with its plain letter and decodes, and decodeText could disagree with the cipher on it without any test failing.

I want this inside the existing loop, so it runs against each of the five quotes already loaded. I also need a small static helper next to play that builds the full guess table from the cipher. For each plain p, the slot at alphabetCoded[p] - 'A' holds 'A' + p, which is the same indexing that play and lockedLettersPerDifficulty already use. I keep it apart from key so it does not overload the name of the key-press helper, and ActionsTest or ChooserTest can probably use it too. I do not compare the whole decoded string to new String(quoteCharArr). The existing literal only shows that spaces, apostrophes, hyphens, commas and '!' are kept, and a quote may hold other punctuation. So I check the length, and then only the positions where the coded character is A–Z.

For those positions, decoding with the full table must give quoteCharArr[i], and decoding with an all-space table must give '_'. I pass a clone of quoteCharArrCoded so the fragment's array stays safe if decodeText changes its input.

Example: if alphabetCoded[7] is 'Q', the helper puts 'H' in slot 16. At an offset where the coded text has 'Q', the full decode gives 'H', which should match quoteCharArr there, and the blank decode gives '_'. Today neither value is checked. The existing bracket check and the final literal check stay as they are.

@@ -133,6 +133,13 @@
         // alphabetCoded[p] is the coded form of plain letter p, so the index of the coded letter
         // gives the plain letter. If alphabetCoded[7] = 'Q', coded 'Q' gives 'H'.
         key(g, (char) ('A' + new String(g.alphabetCoded).indexOf(g.quoteCharArrCoded[i])));
+    }
+
+    /** Full guess table for g's cipher: each coded letter's slot holds its plain letter. */
+    static char[] solved(FragmentGame g) {
+        char[] pt = new char[26];
+        for (int p = 0; p < 26; p++) pt[g.alphabetCoded[p] - 'A'] = (char) ('A' + p);
+        return pt;
     }
 
     /** Consonant keys not in the puzzle (never locked, always wrong). */
@@ -245,6 +252,18 @@
                 // Characters outside A–Z pass through uncoded.
                 assertEquals(p < 'A' || p > 'Z' ? p : g.alphabetCoded[p - 'A'], coded.charAt(i));
             }
+            // With every slot filled from the cipher each coded letter decodes to its plain letter,
+            // and with every slot blank it shows '_'.
+            char[] blank = new char[26];
+            Arrays.fill(blank, ' ');
+            String full = g.decodeText(g.quoteCharArrCoded.clone(), solved(g));
+            String none = g.decodeText(g.quoteCharArrCoded.clone(), blank);
+            assertEquals(coded.length(), full.length());
+            for (int i = 0; i < coded.length(); i++) {
+                if (coded.charAt(i) < 'A' || coded.charAt(i) > 'Z') continue;
+                assertEquals(g.quoteCharArr[i], full.charAt(i));
+                assertEquals('_', none.charAt(i));
+            }
             g.useNewQuote();
         }
         char[] pt = new char[26];
